The recent-conversation card on the home page shows only the first entry of the data it receives. A user with several recent conversations has no way to see or reopen the others from the card, although their data has already arrived. The card should present up to the first five entries in turn, starting with the first and moving on by itself every four seconds with a short fade. A tap must open the conversation being shown. With a single entry the card should stay still, and with none it should stay hidden.

`bindData` loops over `head.body`, but the loop ends in an unconditional `break`, so it never gets past the first element. It fills one set of views on the card and attaches one click listener that captures that one entry. Everything after the first element is received and then ignored. The cause is structural, because there is only one inflated copy of `confide_recent_view`, so the card has nowhere to put a second entry.

Simply dropping the `break` would make things worse. Each pass would overwrite `tv_name`, `tv_history`, the icons and the listener, so the card would end up showing the last entry instead of the first. The card therefore needs either a way to refill the same views over time or a separate set of views for each entry.

Refilling the same views on a timer looks cheaper, but the avatar code speaks against it. An empty `confidedIcon` leaves the previous image in place, which is tolerable when one slot is rebound but wrong when the card moves between people, since one person's face would stay beside another's name. A slow avatar load could also arrive after the card has moved on. I would have to add a reset for the image and manage the timer myself.

One page per entry avoids both problems, and `ViewFlipper` from the platform already does the rest. It shows one child at a time, changes child at a set interval, and pauses when its window is hidden or when it is detached, which matters for a card meant to sit in a `RecyclerView`. Each page is a `FrameLayout` with the existing layout inflated into it. `CardView` is itself a `FrameLayout`, so the layout's root gets the same kind of layout params as before, and the default params make both the flipper and each page fill the card.

The data needs a limit. Each page costs an inflation and possibly an avatar load during binding, and nothing here bounds the length of `body`. I take the first five entries, which at four seconds each gives a full round of twenty seconds. `take` also produces a separate list, so the number of pages and the entries bound to them come from the same snapshot.

Take a body with three entries whose `confideLine` values are 1, 2 and 3, where the second has a `uid` of 77. Today the card shows the first entry for as long as it is bound, and every tap calls `onRecentItemClick` with the first `linkUrl`. With the pages in place, the first entry shows for about four seconds, then the second, then the third, and then the first again. A tap while the second is showing takes the 2 branch and calls `onOfflineClick("77")`, which is out of reach at present.

With a body of one entry, there is one page and the flipper is never started, so the card shows the same name, history, sex icon and avatar as it does now. With seven entries there are five pages, and the sixth and seventh entries stay unshown. A null bean, a null body or an empty body still hides the card and returns early.

Rebinding needs the most care. The section calls `bindData` on the card held by its view holder, so one card can receive new data several times. I stop the flipper at the top of `bindData`, before the early return, so that a hidden card does not keep changing pages and a rebound card gets a full interval for its first entry. `preparePages` then goes back to the first page, adds pages that are missing and removes surplus ones. Going from three entries to one must remove two pages, or the old conversations would remain in the flipper. I return to the first page only when another one is displayed, because setting `displayedChild` plays the fade even if the page does not change.

Pages that are still needed are reused instead of being rebuilt. The avatar url is kept as a tag on each page's `img_icon`, so binding the same data again still skips the load for every entry. The load passes an explicit size through `override`, so a page that has not been displayed yet should not have to wait for a layout pass before its image is fetched. One existing habit remains: if a page is rebound to an entry with an empty avatar, that page keeps the image it had, exactly as the single slot does now.

The click listener moves from the card to the page, so each listener keeps the entry it was created for and no index has to be looked up at tap time. That would change the view handed to `ClickTracker.onClick`, because `it` would now be the page. I pass `this` instead, which inside the lambda is still the card, so the tracker receives the same view as before. The `when` on `confideLine` needs no change.

The section constructs the card with a context and a `ConfideHomeEvent` and calls `bindData` on it, while the adapter only holds it in its view holder. Neither signature changes, so both keep compiling as they are. The visible difference for them is that event callbacks can now carry any of the first five entries. An unbound card is also empty until its first `bindData`, since the layout is inflated at binding and no longer in `initView`. The file's opening comment, which says that only the first entry is read, has to be corrected too.

A test should bind three entries and check that there are three pages with the right names and that the first is displayed. It should then advance to the second page, click it and expect the second entry's callback. Further cases worth pinning down are one entry with no flipping, seven entries giving five pages, a rebind from three entries to one, and an empty body after a full one, which must leave the card hidden and the flipper stopped.

@@ -1,8 +1,9 @@
 /*
- * Shows a single recent-conversation card. Only the first entry of the bean's body is read; its
- * avatar, sex icon, name and history text fill the inflated layout. setupLayout sizes, rounds and
- * raises the card, and it also sets avatarSize, which the avatar load in bindData uses. A click
- * sends the entry's link or uid to the ConfideHomeEvent, depending on confideLine.
+ * Shows the recent conversations in one card. The first MAX_ENTRIES entries of the bean's body each
+ * get a page with avatar, sex icon, name and history text, and the card flips through the pages by
+ * itself. setupLayout sizes, rounds and raises the card, and it also sets avatarSize, which the
+ * avatar load in bindData uses. A click sends the shown entry's link or uid to the
+ * ConfideHomeEvent, depending on confideLine.
  */
 package com.obtenia.confide.home.widget
 
@@ -11,8 +12,10 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ViewFlipper
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.obtenia.burypointlib.ClickTracker
@@ -38,9 +41,18 @@
      * Set to 42dp in setupLayout and zero until initView has run.
      */
     private var avatarSize: Int = 0
+
+    /**
+     * Holds one page per shown entry. It pauses by itself while the card is off the window.
+     */
+    private val pages = ViewFlipper(context)
+
     private fun initView() {
         setupLayout()
-        View.inflate(context, R.layout.confide_recent_view, this)
+        pages.setInAnimation(context, android.R.anim.fade_in)
+        pages.setOutAnimation(context, android.R.anim.fade_out)
+        pages.setFlipInterval(FLIP_INTERVAL)
+        addView(pages)
     }
 
     private fun setupLayout() {
@@ -62,22 +74,46 @@
 
     }
 
+    /**
+     * Returns to the first page and makes the number of pages equal to count. Existing pages are
+     * reused, so their avatar tags stay valid.
+     */
+    private fun preparePages(count: Int) {
+        // Setting displayedChild plays the fade even when the page stays the same.
+        if (pages.displayedChild != 0) {
+            pages.displayedChild = 0
+        }
+        while (pages.childCount < count) {
+            val page = FrameLayout(context)
+            View.inflate(context, R.layout.confide_recent_view, page)
+            pages.addView(page)
+        }
+        if (pages.childCount > count) {
+            pages.removeViews(count, pages.childCount - count)
+        }
+    }
+
     fun bindData(head: ConfideHomeDataBean?) {
+        // Stopped first, so that a hidden card does not keep flipping.
+        pages.stopFlipping()
         if (head == null || head.body == null || head.body!!.isEmpty()) {
             visibility = View.GONE
             return
         }
-        for (bodyBean in head.body!!) {
-            visibility = View.VISIBLE
-
+        val entries = head.body!!.take(MAX_ENTRIES)
+        preparePages(entries.size)
+        visibility = View.VISIBLE
+        for ((index, bodyBean) in entries.withIndex()) {
+            val page = pages.getChildAt(index)
             val avatar = bodyBean.confidedIcon
 
             // The loaded url is kept as a tag on the ImageView, so binding the same avatar again
-            // skips the load. An empty avatar leaves the previous image in place.
-            if (!TextUtils.isEmpty(avatar) && findViewById<ImageView>(R.id.img_icon).getTag(R.id.img_icon) != avatar) {
+            // skips the load. An empty avatar leaves the page's previous image in place.
+            val imgIcon = page.findViewById<ImageView>(R.id.img_icon)
+            if (!TextUtils.isEmpty(avatar) && imgIcon.getTag(R.id.img_icon) != avatar) {
                 val glide = ImageLoader.with(context).load(avatar)
-                glide.override(avatarSize, avatarSize).transform(RoundedTransform(context,21)).into(findViewById<ImageView>(R.id.img_icon))
-                findViewById<ImageView>(R.id.img_icon).setTag(R.id.img_icon, avatar)
+                glide.override(avatarSize, avatarSize).transform(RoundedTransform(context,21)).into(imgIcon)
+                imgIcon.setTag(R.id.img_icon, avatar)
             }
 
             // 设置性别
@@ -86,13 +122,14 @@
             } else {
                 R.drawable.confide_new_female
             }
-            findViewById<ImageView>(R.id.img_sex).setImageResource(iconId)
+            page.findViewById<ImageView>(R.id.img_sex).setImageResource(iconId)
             // 设置名字
-            findViewById<TextView>(R.id.tv_name).text = bodyBean.confidedName
+            page.findViewById<TextView>(R.id.tv_name).text = bodyBean.confidedName
             // 设置历史
-            findViewById<TextView>(R.id.tv_history).text = bodyBean.confideHistory
-            setOnClickListener {
-                ClickTracker.onClick(it)
+            page.findViewById<TextView>(R.id.tv_history).text = bodyBean.confideHistory
+            page.setOnClickListener {
+                // The tracker gets the card itself, not the page inside it.
+                ClickTracker.onClick(this)
                 when (bodyBean.confideLine) {
                     //在线和通话中
                     1, 3, 4 -> {
@@ -103,9 +140,17 @@
                     }
                 }
             }
-            // Stops after the first entry, so later body entries are never shown.
-            break
-
+        }
+        if (entries.size > 1) {
+            pages.startFlipping()
         }
     }
+
+    companion object {
+        // At most this many entries get a page.
+        private const val MAX_ENTRIES = 5
+
+        // Time each entry stays on the card, in milliseconds.
+        private const val FLIP_INTERVAL = 4000
+    }
 }
